When the folder list screen is launched without a usable organisation id, it opens anyway as if for organisation 0, and nothing says the launch was wrong. Such a launch should close the screen instead of showing a list for an organisation nobody asked for, and the log should state what was wrong with the id. Launches that carry a proper id, including an explicit 0, must behave as before.

In `onCreate` the organisation id comes from `intent.getLongExtra("space_org_id", 0)`, and `CSpaceGroupFolderFragment.newInstance(this.mOrgId, 1)` is later called with whatever resulted. The default is the trouble: once the read is done, a failed launch looks like a launch for organisation 0. For the other extras a default is tolerable, but this id decides whose folders are listed, so it is the one value I want to insist on.

There are three ways to arrive without an id. The intent can be null, in which case the block that reads the extras is skipped. The extra can be absent. Or it can be present with the wrong type, because `getLongExtra` does not convert and hands back the default. The last is the easiest mistake to make: a caller that puts the int 42 under `space_org_id` gets 0 today and the fragment is built for 0. With the new check the same launch logs that the extra is not a long and finishes. A launch with the long 42 gives 42 on both reads and carries on to the fragment as it does now.

Testing `mOrgId` against 0 would be shorter, but it would also turn away a caller that passes 0 on purpose, and I have no ground for declaring that wrong. So I ask `hasExtra` first, and then read the extra again with -1 as the default. A real long gives the same answer whatever the default, so a difference from `mOrgId` can only mean that the value is unreadable as a long. An explicit long 0 gives 0 both times and passes, and so does an explicit -1. Converting an int quietly would hide the caller's mistake, so I prefer a message that names the extra and the fault.

The check sits after the extras are read and before the title is set or the fragment is created. On a refused launch `currentFragment` therefore stays null; the header comment says the options menu and `getCategoryParam` both check that field, so the short time until the activity ends should be safe. `super.onCreate` has already run by then, as the platform requires. The person using the app gets no message, only a screen that closes; a text for them would need a translated string, and the fault is the calling code's to fix, so the log is the right place. The header comment and the one about defaults need a sentence each to stay accurate.

Tests should pin down that a missing extra and an int extra both leave the activity finishing with no fragment placed, each with its own reason in the log, and that the long values 42 and 0 still produce a fragment. It still has to be checked whether any caller leaves the id out and relies on the base class to supply it, since such a launch would now close.

@@ -4,11 +4,14 @@
  * The fragment is kept in currentFragment, which the options menu and getCategoryParam both check,
  * so they depend on onCreate having run. Mode changes, list count changes and save success have no
  * effect here beyond the dispatch check.
+ * A launch without a readable org id is logged and closed before any fragment is built, so
+ * currentFragment stays null in that case.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -76,7 +79,8 @@
         // the normal from-flag.
         if (intent != null) {
             // Missing extras fall back to the given defaults, e.g. folder type 100 and zero for
-            // ids, capacity and time.
+            // ids, capacity and time. The org id is the one value the screen cannot do without, so
+            // it is checked once everything is read.
             this.folderType = intent.getIntExtra("space_folder_type_key", 100);
             this.mOrgId = intent.getLongExtra("space_org_id", 0);
             this.orgName = intent.getStringExtra("space_org_name");
@@ -88,6 +92,22 @@
             this.modifiedTime = intent.getLongExtra("space_folder_modified_time", 0);
             this.shareConversationId = intent.getLongExtra("intent_key_share_new_conversation_id", 0);
             this.spaceFromFlag = intent.getIntExtra("space_from_falg", 0);
+        }
+        // The list belongs to one org, so a launch without a readable org id is refused rather than
+        // shown for org 0. An extra that is present but not a long reads as whatever default is
+        // given, so a second read with another default tells it apart from a real value.
+        String orgIdProblem = null;
+        if (intent == null) {
+            orgIdProblem = "there is no launch intent";
+        } else if (!intent.hasExtra("space_org_id")) {
+            orgIdProblem = "extra space_org_id is missing";
+        } else if (intent.getLongExtra("space_org_id", -1) != this.mOrgId) {
+            orgIdProblem = "extra space_org_id is not a long";
+        }
+        if (orgIdProblem != null) {
+            Log.e("SpaceFolderActivity", "Closing the folder list, no org to show: " + orgIdProblem);
+            finish();
+            return;
         }
         updateTitle("");
         hideActionBarDivider();
